For instruments outside the option-style markets, the detail rows under the order book never show the opening price or the previous day's reference price, so today's move is hard to judge. Show both there, labelled 昨收 for markets 1 and 2 and 昨结 elsewhere, from the placeholder stage onwards.

For a non-option market the live list ends with four detail rows: the limit prices, outer and inner volume, 委比 with 振幅, and 市盈 with 市净. None of them carries the opening price or the previous close, and the placeholder template lacks them as well. Someone reading the limit prices therefore has no anchor in these rows for where the day started or which price the limits are measured from. The quote probably already delivers the opening price for these markets, so this is a display gap and should need no change to the request.

I add one row directly after the limit prices, in both the template and the live list, so the labels appear before the first reply and the row stays in place once data arrives. Both cells go in the data column, like their neighbours. For the right-hand cell I use dw, the value the level prices are compared with, instead of reading preClose for every market. As far as I know, dw is the previous close for markets 1 and 2 and the previous settlement otherwise, so a fixed 昨收 label would be wrong for the rest. The label comes from one small helper, so the template and the live row cannot disagree.

For market 1, the template goes from 13 rows to 14 and the live list from 10 to 11. With openPrice 1050 and dw 1000, neither number has a detail row today; afterwards 开盘 is built from 1050 against 1000, and 昨收 from 1000 against itself, which should give a neutral colour. Market 3 gets the same row labelled 昨结.

The new row follows the separator, so the five levels and the separator keep their positions. The row counts in the comments have to move too. An openPrice of 0 before trading opens goes through buildPriceItemAlt, and how that renders still has to be checked. A test should pin down the label for markets 1, 2 and another, the row's place after 涨停, and both row counts.

@@ -211,11 +211,16 @@
         }
     }
 
+    // 基准价的标签：市场 1 和 2 为昨收，其他市场为昨结
+    private static String getReferenceLabel(int market) {
+        return market == 1 || market == 2 ? "昨收" : "昨结";
+    }
+
     // 初始化数据
     private void initRows(int market) {
         // Builds placeholder rows so labels show before any data arrives. Markets 18/19 get 5
-        // level rows, 1 separator and 9 detail rows (15 in total); other markets get 5 + 1 + 7 =
-        // 13.
+        // level rows, 1 separator and 9 detail rows (15 in total); other markets get 5 + 1 + 8 =
+        // 14.
         rows = new ArrayList<DishRow>();
         rows.add(new DishRow("买一", null, null, "卖一", null, null));
         rows.add(new DishRow("买二", null, null, "卖二", null, null));
@@ -239,6 +244,7 @@
             rows.add(new DishRow("剩余", null, null, "单位(股)", null, null));
         } else {
             rows.add(new DishRow("涨停", null, null, "跌停", null, null));
+            rows.add(new DishRow("开盘", null, null, getReferenceLabel(market), null, null));
             rows.add(new DishRow("外盘", null, null, "内盘", null, null));
             rows.add(new DishRow("模净", null, null, "溢价", null, null));
             rows.add(new DishRow("委比", null, null, "振幅", null, null));
@@ -599,9 +605,15 @@
             // 市净
             PriceData sj = QuoteUtils.buildSignedItem(context, info.pbRatio, (byte) 4, (byte) 2, false);
 
-            // Only four detail rows are added here, so after the first reply a non-option list has
-            // 5 + 1 + 4 = 10 rows instead of the 13 placeholders.
+            // 开盘
+            PriceData open = QuoteUtils.buildPriceItemAlt(context, info.openPrice, dw, info.decimals, info.decimals);
+            // 昨收或昨结
+            PriceData reference = QuoteUtils.buildPriceItemAlt(context, dw, dw, info.decimals, info.decimals);
+
+            // Only five detail rows are added here, so after the first reply a non-option list has
+            // 5 + 1 + 5 = 11 rows instead of the 14 placeholders.
             rows.add(new DishRow("涨停", null, upstop, "跌停", null, downstop));
+            rows.add(new DishRow("开盘", null, open, getReferenceLabel(stockOrder.market), null, reference));
             rows.add(new DishRow("外盘", null, buy, "内盘", null, sell));
             rows.add(new DishRow("委比", null, wb, "振幅", null, amp));
             rows.add(new DishRow("市盈", null, sy, "市净", null, sj));
